In the item table, the sort direction alternates on every header tap, even when the tap moves to a different column. The direction a column opens with therefore depends on how many taps came before it. The chosen sort is also lost whenever Android recreates the screen, for example on rotation.

A newly tapped column should always open with the up arrow, in the same direction as the first view, and only a repeated tap on the same column should reverse it. The current column and direction should survive recreation. A fresh start must still show the description sort as today.

The direction lives in one field, isAsc, which starts as true and which showData flips on every call. The header that was tapped plays no part in that flip. The activity also never records which column is current: order and textView are parameters of showData, so they are gone when the call returns. Both problems follow from this. Without a remembered column, a tap cannot be recognised as a repeat, and there is nothing to save when the activity is destroyed.

A short sequence shows the first problem. onCreate calls showData() with its defaults, so the description header gets " ↑", isAsc becomes false, and getAllSorted receives "description" and false. If the user then taps the group header, it gets " ↓" and the query receives "group" and true. Had the user tapped the description header once before that, the same tap on group would give " ↑" and false. The result for a column depends on whether the number of earlier taps is odd or even, which a user cannot be expected to track.

The second problem comes from recreation. A new instance starts again with isAsc as true, and onCreate ends with a plain showData(), whatever savedInstanceState holds. Someone who has sorted by jm and rotates the device is back at the description sort with the up arrow. On a wide table, rotating to landscape is a likely thing to do, so this loss is probably easy to run into.

I want the sort to be explicit state: a sortColumn field next to isAsc. Deciding what a tap means then belongs in a small function, changeSort, and showData only draws the state that is already set. That separation matters for restoring. As long as showData flips the flag itself, redrawing a saved sort through it would mean storing the opposite value first, which is easy to get wrong.

A cheaper alternative is to keep the parameters of showData and remember only the last tapped view, comparing it with the next one. That would cure the alternation, but a View reference cannot go into a Bundle and belongs to the destroyed instance anyway. The column name is the right thing to keep, because it is a plain string and is also what the query needs. Separate direction flags per column are another option, but then returning to a column would bring back an old direction, and the goal is that a newly chosen column always opens the same way.

Restoring by name requires a way from the column name to its header, since today that link exists only inside seven separate click listeners. A map called headers, from column name to TextView, provides it. The same map can attach the listeners and supply the views whose arrows are stripped, so the pairing is written once. The slightly surprising pairs must carry over exactly: scannedText sorts by "amount" and amountText by "amount_local". The comment that explains them stays with the map entries.

The meaning of isAsc needs care. Today the arrow is chosen before the flip and the query runs after it, so " ↑" always goes with false and " ↓" with true. Once showData no longer flips anything, the arrow and the query read the same value, so the arrow condition has to be inverted and the initial value has to become false. The first view then still shows " ↑" on the description header and still queries with false. Whether false really means descending in getAllSorted is probably so from the name, but that would have to be checked there. I leave the pairing of arrow and query value alone, because changing it would alter what users see beyond this request.

With the new rules, tapping group after the first view gives " ↑" and calls getAllSorted with "group" and false, however many taps came before on other columns. A second tap on group gives " ↓" and true, and a third returns to " ↑" and false. If the user then moves to symbol, that column opens with " ↑" and false again. In changeSort this is one expression: the new isAsc is true only when the column equals sortColumn and isAsc was false.

For recreation, onSaveInstanceState writes the column name and the flag, and onCreate reads them before it draws. If the Bundle exists but has no column name, the field keeps "description", and a missing boolean reads as false, which is also the default. Only keys of the map ever reach sortColumn through a tap, so looking up the header for a saved name finds an entry. After sorting by jm with " ↓", a rotation will redraw jm with " ↓" and query with true, instead of falling back to description.

A normal launch has no saved state, so what MainActivity opens through Utils.start keeps its current first view. LocalJobsTest builds the activity with Robolectric's setup(), which also goes through onCreate without a saved Bundle. Any check there that taps a different header and expects the alternating direction would have to follow the new rule, and that still has to be checked.

Tests should pin down three things. The first view shows the up arrow on the description header and on no other. Tapping another header opens it with the up arrow, both straight after the first view and after an extra tap on the description header, and a repeated tap turns the arrow down. Finally, recreating the activity after sorting by a column other than description, with the down arrow, keeps both the column and the arrow. The last case should use the down arrow, because the up arrow is the default and would hide a direction that was never saved.

@@ -1,15 +1,14 @@
 /*
  * Shows all rows of the Room table in a TableLayout and re-sorts them when a column header is
- * tapped. Each tap calls showData with a column name. showData clears the data rows, strips the
- * arrow from every header and marks the tapped one. It then flips the shared isAsc flag and
+ * tapped. Each tap calls changeSort with a column name, which updates the sort state and redraws.
+ * showData clears the data rows, strips the arrow from every header, marks the current one and
  * refills the table from itemDao().getAllSorted. onCreate wires the seven headers and draws the
- * first view sorted by description.
+ * first view, sorted by description unless a saved sort is restored.
  */
 package pl.p88.ewidencja
 
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.TableLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -26,11 +25,19 @@
     private lateinit var jmText: TextView
     private lateinit var barcodeText: TextView
 
+    /** Maps each column name passed to getAllSorted to the header that sorts by it. */
+    private lateinit var headers: Map<String, TextView>
+
+    private var sortColumn = "description"
+
     /**
-     * All headers share one flag, so the direction alternates on every tap whichever column is
-     * chosen. It is flipped after the arrow is drawn and before the query runs.
+     * Passed to getAllSorted together with sortColumn. The up arrow stands for false, which is
+     * what every newly chosen column starts with.
      */
-    private var isAsc = true
+    private var isAsc = false
+
+    private val keySortColumn = "sortColumn"
+    private val keyIsAsc = "isAsc"
 
     private val arrowUp = " ↑"
     private val arrowDown = " ↓"
@@ -47,18 +54,31 @@
         jmText = findViewById(R.id.tv_jm)
         barcodeText = findViewById(R.id.tv_barcode)
 
-        descText.setOnClickListener { showData("description", it) }
-        groupText.setOnClickListener { showData("group", it) }
-        symbolText.setOnClickListener { showData("symbol", it) }
-        // The scanned header sorts by "amount" and the amount header by "amount_local", matching
-        // the table_ew and table_amount cells filled below.
-        scannedText.setOnClickListener { showData("amount", it) }
-        amountText.setOnClickListener { showData("amount_local", it) }
-        jmText.setOnClickListener { showData("jm", it) }
-        barcodeText.setOnClickListener { showData("code", it) }
+        headers = mapOf(
+            "description" to descText,
+            "group" to groupText,
+            "symbol" to symbolText,
+            // The scanned header sorts by "amount" and the amount header by "amount_local",
+            // matching the table_ew and table_amount cells filled below.
+            "amount" to scannedText,
+            "amount_local" to amountText,
+            "jm" to jmText,
+            "code" to barcodeText
+        )
+        headers.forEach { (column, header) -> header.setOnClickListener { changeSort(column) } }
 
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getString(keySortColumn) ?: sortColumn
+            isAsc = savedInstanceState.getBoolean(keyIsAsc)
+        }
         showData()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(keySortColumn, sortColumn)
+        outState.putBoolean(keyIsAsc, isAsc)
     }
 
     // Strips a trailing sort arrow from a header label
@@ -70,7 +90,14 @@
             } else textView.text
     }
 
-    private fun showData(order: String = "description", textView: View = descText) {
+    // Reverses the direction for the current column, starts any other column with the up arrow
+    private fun changeSort(column: String) {
+        isAsc = column == sortColumn && !isAsc
+        sortColumn = column
+        showData()
+    }
+
+    private fun showData() {
         val tableLayout = findViewById<TableLayout>(R.id.tv_table)
         val inflater: LayoutInflater = LayoutInflater.from(this)
         // Built and closed on every sort. Queries run on the UI thread.
@@ -81,16 +108,10 @@
         with(tableLayout) {
             if (childCount > 1) removeViewsInLayout(1, childCount - 1)
         }
-        replace(descText)
-        replace(groupText)
-        replace(symbolText)
-        replace(scannedText)
-        replace(amountText)
-        replace(jmText)
-        replace(barcodeText)
-        (textView as TextView).text = "${textView.text}${if (isAsc) arrowUp else arrowDown}"
-        isAsc = !isAsc
-        db.itemDao().getAllSorted(order, isAsc).forEach {
+        headers.values.forEach { replace(it) }
+        val sortHeader = headers.getValue(sortColumn)
+        sortHeader.text = "${sortHeader.text}${if (isAsc) arrowDown else arrowUp}"
+        db.itemDao().getAllSorted(sortColumn, isAsc).forEach {
             // The row is inflated against the table without attaching, so it takes the table's
             // layout params, then is added explicitly below.
             val rowTable = inflater.inflate(R.layout.row_table, tableLayout, false)
